Saving an edited inspection can fail without the user being told. When the server answers with success but no response object, the handler throws instead of showing the server-problem dialog meant for that case. When the response has an exactly empty message, nothing happens at all. When the result is an error, the message appears, but the handler never closes the progress dialog.

Every failed save should close the progress dialog and tell the user. A null response and an empty message should both give the existing server-problem dialog and leave the form ready for another attempt. Successful saves, including those with a null message, must behave as they do today.

The handler has to bring every outcome of a save to a clear end, and three outcomes do not get one. Two of them arrive as OnApiResp.Success and one as OnApiResp.Error. They share a root: the code treats the good reply carefully and leaves the failing replies half handled.

The null response is the most serious case. The Success branch assigns result.resp as GetSecretKey to owner.mGetSecretKey and then asks whether that property is null. The cast target is a non-null type, so casting null throws at the assignment, before the check runs. The else branch, which dismisses the progress dialog and shows the server-problem text, is therefore unreachable for the very input it was written for. The explicit cast suggests that resp is probably declared with a nullable or wider type; I should check that in OnApiResp, but the null check makes the intention plain.

The smallest correct cure is to cast to GetSecretKey? instead. Null then passes through and is stored, and the existing check sends it to the else branch. I prefer this to the safe cast as?, because as? would also turn an object of the wrong type into null and report a programming mistake as a server problem. With the nullable target, a wrong type still fails loudly, as it does now. The assignment relies on mGetSecretKey being a nullable property, which the != null check and the ?. access both imply.

The empty message is the quiet case. The inner condition is true unless message equals "", and that if has no else. For a response whose message is "", the handler stores the response and returns: no toast, no dialog, no reset. The user has pressed save and cannot tell whether it worked. The current code already declines to treat this reply as a success, so the consistent step is to say so, with the same dialog that the null response is meant to get.

I considered treating an empty message as a success, but that would show "Inspection updated successfully." for a reply that the present condition deliberately excludes. It would also reset isEditInAllModule and clickCounter after a save that may not have happened. A null message is different: null does not equal "", so it goes down the success path today. I keep that condition untouched, because changing it would alter the result of replies that work now. Whether the server ever sends an empty message for a good save is worth confirming, but even then a visible dialog is better than silence.

The third gap is in the Error branch, which calls showErrorMsg and nothing else. The null-response branch was clearly meant to dismiss mProgressDialog before showing its dialog, so the handler regards closing it as part of reporting a failure. The request code may also close it on errors, but nothing in this branch relies on that or ensures it. Calling dismiss() through ?. is harmless if the dialog is absent or already closed, so I do it before the message is shown.

Two branches now need the same dismissal and the same dialog, so I move them into one private function, reportServerProblem, and call it from both. Copying the ShowDialog call would leave two versions of the same text to drift apart. The title, text and button label stay exactly as they are. The function resets nothing on the owner, which matters here: after a failed save the user should still have the entered note and the edit state, and be able to press save again.

Two inputs show the difference. For Success with resp null, the present lines throw at the cast and no dialog appears; the new lines store null, dismiss the progress dialog and show "Data not send due to server problem or network is too slow." For Success with a response whose message is "", the present lines do nothing after the assignment; the new lines show that same dialog, and clickCounter is not set to 3. A response with the message "Updated" still takes the success path and ends with clickCounter at 3.

The constructor and the invoke signature do not change, so FragmentInspection can go on passing EditInspResponseHandler(this@FragmentInspection) to repoImp.inspectionEdit as it does now. The file's opening comment does need rewording, because it says nothing about the empty message and describes an error as only showing its text. The comment above the message check also has to change, since it states that an empty message is skipped with no feedback.

A test should pin down five replies: an error, a null response, an empty message, a null message and an ordinary message. The first three should each dismiss the progress dialog, with the error going to showErrorMsg and the other two to the server-problem dialog. For those two it should also assert that isEditInAllModule and clickCounter keep their earlier values. The last two should still reach the success path, which protects the odd but existing rule for a null message.

@@ -2,9 +2,10 @@
  * Handles the result of saving an edited inspection for FragmentInspection. A success with a
  * non-empty message shows a toast and returns the menu and form to the add state. It also resets
  * the owner's date and time fields to now, deletes the local media directory when image strings
- * were collected, and reloads the inspection list if online. A success with a null response
- * dismisses the progress dialog and reports a server problem, while an error shows its message on
- * the activity.
+ * were collected, and reloads the inspection list if online. A success with a null response or an
+ * empty message counts as a failed save: it reports a server problem and resets nothing, so the
+ * user can save again. An error shows its message on the activity. Every failure dismisses the
+ * progress dialog first.
  */
 package fragment
 
@@ -25,13 +26,18 @@
     override fun invoke(result: OnApiResp<GetSecretKey>) {
         when (result) {
             is OnApiResp.Error -> {
+                // The save is over at this point, so the progress dialog must not stay open
+                // together with the error message.
+                owner.mProgressDialog?.dismiss()
                 owner.requireActivity().showErrorMsg(result.msg)
             }
             is OnApiResp.Success -> {
-                owner.mGetSecretKey = result.resp as GetSecretKey
+                // The cast target is nullable so that a null response reaches the check below
+                // and is reported there, instead of throwing at the cast.
+                owner.mGetSecretKey = result.resp as GetSecretKey?
                 if (owner.mGetSecretKey != null) {
                     // A null message does not equal "", so it also counts as success; only an
-                    // exactly empty message skips the whole reset, with no feedback.
+                    // exactly empty message is reported as a failed save.
                     if (!owner.mGetSecretKey?.message.equals("", true)!!) {
                         Toast.makeText(
                             owner.requireActivity(),
@@ -77,20 +83,31 @@
                         }
                         owner.isEditInAllModule = false
                         owner.clickCounter = 3
+                    } else {
+                        // The server answered but did not confirm the save. The form and the edit
+                        // flags stay as they are, so the user can try again.
+                        reportServerProblem()
                     }
                 } else {
-                    // In this branch the progress dialog is closed here before the server-problem
-                    // dialog appears.
-                    owner.mProgressDialog?.dismiss()
-
-                    owner.mAllMethods?.ShowDialog(
-                        owner.requireActivity(),
-                        "Validation Error",
-                        "Data not send due to server problem or network is too slow.",
-                        "OK"
-                    )
+                    reportServerProblem()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the save did not go through. Nothing on the owner is reset here, so
+     * what was entered stays in the form for another attempt.
+     */
+    private fun reportServerProblem() {
+        // The progress dialog is closed before the server-problem dialog appears.
+        owner.mProgressDialog?.dismiss()
+
+        owner.mAllMethods?.ShowDialog(
+            owner.requireActivity(),
+            "Validation Error",
+            "Data not send due to server problem or network is too slow.",
+            "OK"
+        )
+    }
 }
